StreamUtils.readString reads text line by line and throws away every line break. A body such as "a\nb" comes back as "ab", and "1\n2" becomes "12". Words and values on neighbouring lines run together, multi-line error bodies lose their layout, and a response whose meaning depends on its line structure is silently changed. The method should return the decoded text exactly as received, with \n, \r\n and \r line breaks, including a final one, left in place. Everything else should stay as it is: null-stream, error and close behaviour, and toByteArrayStream.

Today readString wraps the stream in an InputStreamReader for the given charset, puts a BufferedReader on top, and appends each result of readLine to a StringBuffer. readLine returns a line without its terminator, so every "\n", "\r\n" and lone "\r" vanishes. The loss is built into the method. The comment above the loop even gives "a\nb" coming back as "ab" as expected behaviour. The file's header also describes the method as reading "text lines", which is the same limitation in other words.

Both uses go through toByteArrayStream first and then readString: one decodes a JSON response, the other an error body read as "utf-8". For JSON the loss is usually harmless, because line breaks between tokens are only whitespace. That is no longer true when a line break is the only thing separating two tokens. A body of "1\n2" turns into "12", and "true\nfalse" into "truefalse", which changes the value instead of failing. An error body of "bad request\ntry later" becomes "bad requesttry later". There is nothing a caller can do to recover the original, because the information is gone before the string is built.

The fix is to stop reading by lines. I want to copy the decoded characters as they are. I read the InputStreamReader into a char array until read returns -1 and append each chunk with sb.append(cache, 0, length). This mirrors the byte loop already in toByteArrayStream, which reads into a 4096-element cache and writes out exactly length bytes per round. Following that pattern keeps the two methods consistent. Without readLine, the BufferedReader does no useful work: InputStreamReader already decodes in blocks, and the char array provides the chunking. So readString talks to a plain Reader, and the BufferedReader import can give way to java.io.Reader.

I considered keeping readLine and appending a "\n" after each line. That is tempting because it is a one-line difference. But it would turn "\r\n" and "\r" into "\n" and add a trailing newline the input never had, so the result would still not be the text that was sent. Reading characters directly has neither problem and is no more code.

I put the copy loop into a small private helper, appendAll(Reader, StringBuffer), that throws IOException. That keeps readString's try block short and its catch clauses unchanged. The 4096 buffer size is now needed by both methods, so I lift it into a private BUFFER_SIZE constant and use it for the byte cache in toByteArrayStream too. That does not change toByteArrayStream's behaviour; the size stays 4096.

The surrounding behaviour has to stay exactly as it is. A null stream still skips the whole block and returns "". An unsupported charset still throws from the InputStreamReader constructor, is caught by the UnsupportedEncodingException branch, prints its stack trace and returns "", and the stream is left open as before. On an IOException during reading the method still prints the trace and returns what it has collected. Because appendAll appends chunk by chunk into the same StringBuffer, "the text read so far" stays accurate. It can now include a partial last line, where before only complete lines survived. The reader, and with it the stream, is still closed only after a successful read, so the comment about closing stays true. Only the example in the loop comment needs rewriting to show the preserved break.

Two examples make the difference concrete. For the bytes "{\"k\":\r\n1}\r\n" in UTF-8, the present lines return "{\"k\":1}", and the new lines return "{\"k\":\r\n1}\r\n" unchanged. For "1\n2", the present lines return "12", and the new lines return "1\n2". An empty stream gives "" both times. A single line without a terminator, such as "ok", gives "ok" both times.

A caller will notice that the returned string can now contain line terminators, including a trailing one. JSON parsers accept those as whitespace, so the JSON path should keep working. The error text will now show its original line layout. I mention that in the task because it is a visible difference. The method name, parameters and the checked exceptions handled inside stay the same, so both call sites compile untouched. I also correct the file header so it no longer speaks of reading "text lines", and I add a short doc comment on readString saying that line breaks are kept.

A test should pin down several cases. "a\nb", "a\r\nb" and "a\rb" must each come back byte-for-byte, and so must a trailing line break. Multi-byte characters that straddle the 4096 boundary must decode intact, for example a UTF-8 body longer than 4096 bytes filled with "é". A null stream must give "", and an unknown charset name must give "" without throwing. Finally, toByteArrayStream followed by readString should round-trip a body exactly.

@@ -1,23 +1,26 @@
 /*
  * Stream helpers: one buffers a whole input stream in memory as a ByteArrayInputStream, the other
- * reads text lines in a given charset into a single string.
+ * reads all text in a given charset into a single string, keeping its line breaks.
  */
 package com.weltetia.app.appstore.phone.support;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
  * Stream操作类
  */
 public final class StreamUtils {
+
+    /** 读取时每次使用的缓冲区大小 */
+    private static final int BUFFER_SIZE = 4096;
 
     public static ByteArrayInputStream toByteArrayStream(InputStream inputStream) {
         BufferedInputStream bufferIn;
@@ -33,7 +36,7 @@
         tmpOut = new ByteArrayOutputStream();
         bufferOut = new BufferedOutputStream(tmpOut);
 
-        cache = new byte[4096];
+        cache = new byte[BUFFER_SIZE];
 
         try {
             while ((length = bufferIn.read(cache)) != -1) {
@@ -51,23 +54,24 @@
         return new ByteArrayInputStream(tmpOut.toByteArray());
     }
 
+    /**
+     * 按指定编码读取全部文本，保留原有的换行符
+     */
     public final static String readString(InputStream is, String charset) {
-        BufferedReader br;
+        Reader reader;
 
-        String line;
         StringBuffer sb = new StringBuffer();
 
         if (is != null) {
             try {
-                br = new BufferedReader(new InputStreamReader(is, charset));
-                // readLine drops line breaks, so "a\nb" comes back as "ab".
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                reader = new InputStreamReader(is, charset);
+                // The text is copied as decoded, so "a\nb" and "a\r\nb" come back unchanged,
+                // including a final line break.
+                appendAll(reader, sb);
 
                 // The reader, and with it the stream, is closed only when reading succeeds; on an
                 // error the text read so far is returned, and a null stream gives "".
-                br.close();
+                reader.close();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -79,6 +83,20 @@
     }
 
     /**
+     * 将Reader中的全部字符追加到StringBuffer，不做任何换行处理
+     */
+    private static void appendAll(Reader reader, StringBuffer sb) throws IOException {
+        int length;
+        char[] cache;
+
+        cache = new char[BUFFER_SIZE];
+
+        while ((length = reader.read(cache)) != -1) {
+            sb.append(cache, 0, length);
+        }
+    }
+
+    /**
      * 不声明地重新抛出受检异常
      */
     @SuppressWarnings("unchecked")
